The splash screen always swallows the Back key, so a user who does not want to wait has no way out until the ad finishes, fails or hits a timeout. Some host apps want Back to leave the splash immediately and carry on as if no ad had been shown. Callers should be able to opt into this when they start the splash. Existing callers must keep today's behaviour, with Back still blocked. When the user skips this way, the caller should get the same cancelled result it already handles for a failed ad, so no new result handling is needed.

Today `onKeyDown` returns true for `KEYCODE_BACK` and `KEYCODE_HOME` and passes every other key to the superclass. Consuming Back means the activity never finishes because of it. Its comment says as much: Back does not finish the activity while the ad runs. Home is normally not delivered to apps at all, so in practice this is only about Back. The only ways out are the SDK callbacks, the `SplashLoadListener`, the what=1 guard message, one of the posted timers, a permission denial, or `onResume` after the activity was stopped. The timers are the optional `ad_wait_time` runnable, the 1 s no-ad runnable and the 1.5 s runnable after `onNoAD`. If the ad is slow to appear, or `ad_wait_time` is large or absent, the user is stuck looking at the holder image.

The need comes from how the splash is launched, not from a bug in the ad flow. Blocking Back is a deliberate default, and one known caller starts the splash through the six-argument `launch` from its welcome screen. So the behaviour must be opt-in, and the six-argument `launch` must keep working unchanged. I will add a seven-argument `launch` with a trailing `backSkip` boolean. The existing method then delegates to it with `false`, so its extras and request code 10010 stay exactly as they are. The new overload puts one more extra, "BACKSKIP". `onCreate` reads it next to the other extras with `getBooleanExtra("BACKSKIP", false)` into a public `backSkip` field. An intent without the extra therefore behaves as before.

I considered a key in the `mmcAdViewV2` parameter JSON instead. That config is server-supplied and already parsed twice in `onCreate`. Whether Back may leave the splash is a choice for the host app, not for the ad server, and I would rather not widen a format a server relies on. An intent extra also fits the way `needLogo` already arrives.

For the result code, the caller already understands RESULT_OK, RESULT_CANCELED and 1010. RESULT_OK comes only from a dismissed SplashAD ad, and 1010 means the random draw chose no ad. A user skip is closest to a load that did not complete. `finishWithoutAd`, the wait timer, `onNoAD` and `onMessage` all report that with RESULT_CANCELED. Reusing RESULT_CANCELED means a host that handles today's results needs no change to opt in. I will document this on the new overload.

The skip itself goes into a small `skipSplash` method rather than inline in `onKeyDown`, so it reads like the other exit paths. It first returns early if `isFinishing()`, because a second Back press, or one arriving after a callback already called `finish`, should not overwrite a result that was already set. It then clears the `WeakHandler` queue with `removeCallbacksAndMessages(null)`, the same way `onResume` does when it closes the activity. That drops the pending what=1 guard on the TTAdNative path. Finally it sets RESULT_CANCELED and calls `finish`. The runnables posted on separate `Handler` objects stay queued, as they already do in `onResume`. If they fire after `finish`, they call `setResult` and `finish` on an activity that is already finishing, which is no different from today's overlapping timers.

In `onKeyDown`, the new branch checks `keyCode == KeyEvent.KEYCODE_BACK && backSkip`, calls `skipSplash` and returns true, so the superclass does not handle Back a second time. Otherwise the existing ternary is kept word for word, so Home and, with the option off, Back are still consumed. The comment above that return currently claims that Back never finishes the activity. That becomes false with the option on, so I rewrite it and extend the Chinese method comment. I also add one sentence to the class header comment, which lists the callback, message and timer ways the activity ends, so it mentions Back when skipping is enabled.

Take the two-argument-style flow as an example. A host calls `launch(this, appId, posId, codeId, resId, true)` and the draw picks the SplashAD path. The user presses Back before `onADPresent`. Today and afterwards, `backSkip` is false and `onKeyDown` returns true with nothing else happening. The splash continues until the SDK, `onNoAD` or the wait timer ends it. Now the host calls `launch(..., true, true)` instead. On the TTAdNative path, with the 2000 ms guard still pending, the same Back press runs `skipSplash`. The guard message is removed, the result is RESULT_CANCELED, and the host's `onActivityResult` sees request code 10010 with RESULT_CANCELED at once, instead of waiting up to 2000 ms.

Edge cases: a Back press while the permission dialog is up goes to the dialog, not this activity, so nothing changes there. A Back press on the showPos 0 path, during its 1 s wait, now ends with RESULT_CANCELED instead of 1010. That is the intended meaning of "the user left". A Back press after the ad is visible also cancels, which is what opting in asks for. RESULT_OK remains reserved for a dismissed SplashAD ad.

A test should pin down several things. With the six-argument `launch`, the intent carries BACKSKIP false and Back is still consumed without finishing. With `backSkip` true, Back finishes the activity with RESULT_CANCELED and empties the `WeakHandler` queue. A second Back press after that leaves the result unchanged. Other keys still reach `super.onKeyDown`.

@@ -5,7 +5,8 @@
  * path, and the SplashAD path may first ask for runtime permissions. SDK callbacks,
  * SplashLoadListener, the WeakHandler message and several delayed timers each end it through
  * finish. The public flags adShown, adLoadDone and stopped are shared with those callbacks so each
- * timer can tell whether an ad has already taken over.
+ * timer can tell whether an ad has already taken over. When launched with back skipping on, the
+ * Back key also ends it, with RESULT_CANCELED.
  */
 package ad.talvavan.com.lib;
 
@@ -91,6 +92,11 @@
      * 0 means no RESID extra, so the holder image is left unchanged.
      */
     public int resId;
+    /**
+     * From the BACKSKIP extra, default false; when true the Back key ends the splash with
+     * RESULT_CANCELED instead of being swallowed.
+     */
+    public boolean backSkip;
 
     /**
      * Static and public so SplashLoadListener can end the activity with RESULT_CANCELED from
@@ -117,6 +123,7 @@
         this.needLogo = intent.getBooleanExtra("NEEDLOGO", true);
         this.ttCodeId = intent.getStringExtra("TTCODEAID");
         this.resId = intent.getIntExtra("RESID", 0);
+        this.backSkip = intent.getBooleanExtra("BACKSKIP", false);
         if (this.resId != 0) {
             this.splashHolder.setImageResource(resId);
         }
@@ -322,15 +329,25 @@
 
     /**
      * Starts this activity with request code 10010; the caller reads RESULT_OK, RESULT_CANCELED or
-     * 1010 in onActivityResult.
+     * 1010 in onActivityResult. The Back key stays blocked while the splash runs.
      */
     public static void launch(Activity activity, String appId, String posId, String ttCodeId, int resId, boolean needLogo) {
+        launch(activity, appId, posId, ttCodeId, resId, needLogo, false);
+    }
+
+    /**
+     * Same as the six-argument launch; with backSkip true the Back key ends the splash at once and
+     * the caller receives RESULT_CANCELED, as when no ad could be shown.
+     */
+    public static void launch(Activity activity, String appId, String posId, String ttCodeId, int resId, boolean needLogo,
+                              boolean backSkip) {
         Intent intent = new Intent(activity, MMCAdSplashActivity.class);
         intent.putExtra("APPID", appId);
         intent.putExtra("POSID", posId);
         intent.putExtra("RESID", resId);
         intent.putExtra("TTCODEAID", ttCodeId);
         intent.putExtra("NEEDLOGO", needLogo);
+        intent.putExtra("BACKSKIP", backSkip);
         activity.startActivityForResult(intent, 10010);
     }
 
@@ -387,12 +404,30 @@
     }
 
     /**
-     * 拦截返回键和Home键，其余按键交给父类处理
+     * 拦截返回键和Home键，其余按键交给父类处理；开启返回跳过时，返回键直接结束开屏
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the key, so Back does not finish the activity while the ad runs.
+        if (keyCode == KeyEvent.KEYCODE_BACK && backSkip) {
+            skipSplash();
+            return true;
+        }
+        // Returning true consumes the key, so without backSkip Back does not finish the activity
+        // while the ad runs.
         return keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_HOME ? super.onKeyDown(keyCode, event) : true;
+    }
+
+    /**
+     * Ends the splash on the user's request: drops the pending TTAdNative guard and returns
+     * RESULT_CANCELED, the same code a failed load gives. Does nothing once already finishing.
+     */
+    public void skipSplash() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        setResult(Activity.RESULT_CANCELED);
+        MMCAdSplashActivity.this.finish();
     }
 
     /**
